The floor list's header row behaves like a data row. It shares the data rows' view pool, so a holder that showed a floor can be reused for the header and keep the green text on "合格率". Tapping or long-pressing the header still fires the item callbacks with position 0, so every listener has to filter it out and apply the one-row offset itself. Replacing the list with a new one also does not redraw anything.

The header should be a passive label that never picks up data-row styling. Callbacks should come only from floor rows. Callers need an easy way to get the floor behind a position. Swapping the data should refresh the list.

Today the adapter inflates `main_floor_item` for every position. In `onCreateViewHolder` it attaches itself as both click and long-click listener to every view. `onBindViewHolder` branches on `position != 0` to decide between header text and floor data. There is no `getItemViewType`, so RecyclerView treats all rows as one type and recycles holders freely between the header slot and the floor slots.

That shared pool causes a visible defect. The data branch calls `holder.qualified.setTextColor(Color.parseColor("#A9E558"))`, and the header branch never sets a colour at all. Take a list of two floors, so `getItemCount()` returns 3. If a holder that last showed position 2 is rebound at position 0, the header text "合格率" keeps the green tint. The header branch resets the texts and the arrow visibility, but not the colour.

The second weakness is the callbacks. The tag is set before the branch, so the header view gets tag 0. Because the listener is on every view, a tap on the header calls `onItemClick(v, 0)` and a long press calls `onItemLongClick(v, 0)`. Every callback therefore has to know that 0 means "no floor" and that any other position p means `floorInfoList` entry p − 1. That offset is an internal detail of this adapter and leaks into every screen that uses it.

Third, `setFloorInfoList` only swaps the reference. Its own comment admits that rows already bound keep their text. The list is not even redrawn if the new list is shorter. `getItemCount()` would then report fewer rows, but RecyclerView would not learn about it until some other notification arrives.

I want to fix the header problems at their root by giving the header its own view type. The code suggests a tempting alternative: keep the single type and add a `setTextColor` call in the header branch. That fixes the green tint but nothing else. The header would still get listeners, and any future styling on data rows would need a matching reset in the header branch. With `getItemViewType` returning a header type for position 0 and a floor type for the rest, RecyclerView keeps two pools. A header holder is then only ever bound as a header, and a floor holder only as a floor. The layout stays the same `main_floor_item` for both, because the header really is the same row shape with labels in it.

Once the view type exists, `onCreateViewHolder` can attach `this` as click and long-click listener only when `viewType` is the floor type. The header view gets no listener, so `onClick` and `onLongClick` never run for it. Those two handlers can stay exactly as they are: they still read the tag and forward it. Floor rows still report the same adapter position as before, so a listener that computes `position - 1` keeps working unchanged. The only difference a caller notices is that the header no longer produces callbacks at all. That is intended, and a callback that used to ignore 0 simply never sees it now.

In `onBindViewHolder` I will branch on `getItemViewType(position)` instead of the raw `position != 0` test. The two bodies move into small private helpers, `bindHeader` and `bindFloor`. The header helper keeps the same three label texts and the `View.INVISIBLE` arrow. The floor helper keeps the `#` suffix on the floor value, the green qualified text and the visible arrow. Only floor rows set the tag. The header has no listener reading it, so tagging it would only be misleading. I keep the worked example in a comment next to the branch: position 3 shows list entry 2.

To stop callers from redoing the offset, I will add a public `getFloorInfo(int position)` that maps an adapter position to its `FloorInfoBean`. It returns null for the header and for any position past the end. A click listener can then call it with the position it received. For the two-floor list, `getFloorInfo(1)` and `getFloorInfo(2)` give entries 0 and 1, while `getFloorInfo(0)` and `getFloorInfo(3)` give null instead of throwing. Binding goes through the same method, so the offset is written in one place. During floor binding the position always lies between 1 and the list size, so the null case cannot reach `bindFloor`.

The reverse direction is also useful. A screen that edits one floor knows the list index, not the adapter position. A small `notifyFloorChanged(int index)` calls `notifyItemChanged(index + 1)`, so the header offset stays inside the adapter here as well. I keep it deliberately thin and do no range checking that RecyclerView does not already do.

For `setFloorInfoList`, I will call `notifyDataSetChanged()` after swapping the reference and rewrite its comment, which would otherwise become false. I considered computing finer-grained notifications, but the adapter has no notion of item identity. A full refresh is the honest option, and it costs at most one bind per visible row. A caller that already calls `notifyDataSetChanged()` itself after the setter just triggers a second, harmless refresh. The field comment on `floorInfoList` remains true as written. The constructor is left alone, because RecyclerView reads the count when the adapter is attached.

The class comment at the top also describes the old behaviour: every row as a listener, and the header included in callbacks. I will rewrite it to describe the two view types, the floor-only callbacks, the lookup helper and the refreshing setter. I will also reword the comment on the green tint so it says why the header can no longer inherit it.

Edge cases: with an empty list, `getItemCount()` is still 1 and the single row is a header holder with no listeners, so nothing can be clicked. A null list was never supported and still is not. If an adapter position becomes stale between bind and click, the tag behaves as before, so this change neither improves nor worsens that.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)`. Views created for the header type have no click listener, so `hasOnClickListeners()` is false, while floor views have one. For a two-entry list, `getFloorInfo` returns entries for 1 and 2 and null for 0 and 3. `setFloorInfoList` delivers a data-set-changed event to a registered `AdapterDataObserver`. `notifyFloorChanged(0)` reports a change at position 1. Finally, binding a floor row and then a header row through separate holders should leave the header's qualified text colour at the layout default.

@@ -1,9 +1,11 @@
 /*
  * Lists floors in a RecyclerView, with a fixed header row at position 0 followed by one row per
- * FloorInfoBean, so the count is the list size plus one. Each row view uses the adapter as both
- * its click and long-click listener. Binding stores the adapter position in the view's tag, and
- * the handlers pass that position, header included, to the callbacks set through the two setters.
- * setFloorInfoList only swaps the list reference and does not notify the RecyclerView itself.
+ * FloorInfoBean, so the count is the list size plus one. The header has its own view type, so its
+ * holders are never reused for floors and never inherit floor styling. Only floor rows use the
+ * adapter as their click and long-click listener; binding stores their adapter position in the
+ * view's tag and the handlers pass it to the callbacks set through the two setters. The header
+ * never triggers a callback. getFloorInfo maps an adapter position back to its FloorInfoBean, and
+ * setFloorInfoList refreshes the whole list after swapping it.
  */
 package com.example.administrator.modules.Application.appModule.measuring.model.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MainViewFloorRecyCleAdapter extends RecyclerView.Adapter<MainViewFloorRecyCleAdapter.ViewHolder>
 implements  View.OnClickListener,View.OnLongClickListener{
+    /** View type of the fixed header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every row backed by a FloorInfoBean. */
+    private static final int TYPE_FLOOR = 1;
+
     private RecycleViewLisitenter.onItemLongClickListener onLongItem;
     private RecycleViewLisitenter.onItemClickListener onItem;
     /**
@@ -45,43 +52,71 @@
     }
 
     /**
-     * Swaps the list reference only; rows already bound keep their text until they are bound
-     * again.
+     * Swaps the list and redraws every row, so the visible floors always match the new data.
      */
     public void setFloorInfoList(List<FloorInfoBean> floorInfoList) {
         this.floorInfoList = floorInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the floor shown at the given adapter position, or null for the header row and for
+     * positions past the end, so callbacks need not redo the header offset themselves.
+     */
+    public FloorInfoBean getFloorInfo(int position) {
+        if (position <= 0 || position > floorInfoList.size()) {
+            return null;
+        }
+        return floorInfoList.get(position - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_FLOOR;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_floor_item, parent, false);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        // Only floor rows react to taps; the header row is a label with no floor behind it.
+        if (viewType == TYPE_FLOOR) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag is set for the header too, so callbacks receive 0 for it, and each data position
-        // is one more than its list index.
-        holder.itemView.setTag(position);
         // Position 0 is the header row; data rows are shifted by one
-        if (position != 0) {
-            // Example: position 3 shows floorInfoList entry 2, with # appended to its floor value.
-            holder.floor.setText(floorInfoList.get(position - 1).getFloor() + "#");
-            holder.qualified.setText(floorInfoList.get(position-1).getQualified());
-            // The green tint is applied only in the data-row branch.
-            holder.qualified.setTextColor(Color.parseColor("#A9E558"));
-            holder.sum.setText(floorInfoList.get(position-1).getSum());
-            holder.item_right.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            holder.floor.setText("楼层");
-            holder.qualified.setText("合格率");
-            holder.sum.setText("合格数");
-            // INVISIBLE hides the arrow but keeps its layout space in the header row.
-            holder.item_right.setVisibility(View.INVISIBLE);
+            // Only floor rows carry a tag, since only they have listeners; each data position is
+            // one more than its list index. Example: position 3 shows floorInfoList entry 2.
+            holder.itemView.setTag(position);
+            bindFloor(holder, getFloorInfo(position));
         }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        holder.floor.setText("楼层");
+        holder.qualified.setText("合格率");
+        holder.sum.setText("合格数");
+        // INVISIBLE hides the arrow but keeps its layout space in the header row.
+        holder.item_right.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindFloor(ViewHolder holder, FloorInfoBean floorInfo) {
+        // # is appended to the floor value.
+        holder.floor.setText(floorInfo.getFloor() + "#");
+        holder.qualified.setText(floorInfo.getQualified());
+        // The green tint is applied only to floor rows; header holders come from their own pool
+        // and so never inherit it.
+        holder.qualified.setTextColor(Color.parseColor("#A9E558"));
+        holder.sum.setText(floorInfo.getSum());
+        holder.item_right.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -107,6 +142,14 @@
         return floorInfoList.size() + 1;
     }
 
+    /**
+     * Redraws the row of the list entry at the given index, taking the header offset into
+     * account.
+     */
+    public void notifyFloorChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView qualified;
         TextView sum;
